The schema upgrade assumes the two MCR tables, mcr_customer and mcr_consumer, are always present. On a database where either table was never created, the upgrade aborts with a "no such table" error and the whole upgrade rolls back. That includes a fresh install, where creation only builds the tour table. A missing MCR table should instead be created with the new layout. Databases that already have the tables should upgrade exactly as they do now.

onUpgrade rebuilds each MCR table in four steps. It renames the table to TempOldTable, creates the new layout under the original name, copies the old rows across, and drops TempOldTable. The very first step is an ALTER TABLE on TABLE_MCR_CUSTOMER. If no table of that name exists, SQLite rejects the statement and execSQL throws. SQLiteOpenHelper runs the upgrade inside a transaction, so the throw rolls everything back. The stored version stays old and the same failure recurs on every open. The consumer half has the same dependency on TABLE_MCR_CONSUMER. Only the location table is guarded, with IF EXISTS. onCreate builds nothing but tour1, so any database that started from onCreate reaches onUpgrade without the MCR tables. The upgrade can never succeed there.

For each MCR table I want to check first whether it exists. If it does, the rename, copy and drop steps run unchanged. The CREATE with the new layout runs in both cases. When the table is missing there are no rows to carry over, so creating it empty with the year default is the right outcome. One alternative is CREATE TABLE IF NOT EXISTS before the rename. That would make the rename work, but it then copies zero rows out of a table it just made, which is wasteful and confusing. It would also need its own column list that has to stay in step with the old schema. Another alternative is catching the SQLiteException. That would also work, since the failed statement does not end the helper's transaction. The existence check reads sqlite_master with a bound parameter through DatabaseUtils.longForQuery, which means a new import. The check cannot itself fail on a missing table. The name comparison in sqlite_master is case-sensitive. The table constants are all lower case and match what the rebuild creates, so this is fine.

Only two ordering facts matter. TempOldTable must still be dropped before the consumer rename. Also, the copy and the drop must both be skipped when no rename happened, otherwise the INSERT reads a TempOldTable that does not exist. I track whether each table existed in a local boolean, so the rename block and the copy block agree. If an existing table lacks one of the listed columns, the upgrade still throws and rolls back as before. That case is a genuine schema mismatch, not a missing table. The comment that says the rename "freed" the name becomes conditional, so I reword it.

Take a database holding only tour1, as onCreate leaves it, passed to onUpgrade(db, 1, 2). Today the first ALTER TABLE throws and nothing changes. With the check, mcr_customer and mcr_consumer are both created empty with year defaulting to '2073', and the location drop is a no-op. Now take a database that has both MCR tables with one row each. Before and after the change, the rows are copied with their ids, year becomes '2073', and the temporary table is gone. Existing callers that upgrade a fully populated database therefore see the same result.

Tests should cover three cases. The first is upgrading a database with only tour1, asserting that both MCR tables now exist with a year column. The second is upgrading one with populated tables, asserting that the rows and ids are preserved. The third is a mixed case, with mcr_customer present and mcr_consumer missing, asserting that both end up in the new layout.

@@ -8,6 +8,7 @@
 package com.quanora.aryamanager.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -297,34 +298,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.d("DATABASE UPDATED", "DONE");
         // Rename, create, copy, drop: the old rows survive under TempOldTable while the new schema
-        // takes the original name.
-        db.execSQL("ALTER TABLE " + TABLE_MCR_CUSTOMER + " RENAME TO TempOldTable");
-        // The literal mcr_customer must equal TABLE_MCR_CUSTOMER, since the rename above freed
-        // exactly that name.
+        // takes the original name. A table that was never created has no rows to keep, so it is
+        // only created with the new layout.
+        boolean hadCustomer = tableExists(db, TABLE_MCR_CUSTOMER);
+        if (hadCustomer) {
+            db.execSQL("ALTER TABLE " + TABLE_MCR_CUSTOMER + " RENAME TO TempOldTable");
+        }
+        // The literal mcr_customer must equal TABLE_MCR_CUSTOMER, since that is the name the
+        // rename above frees or the existence check found absent.
         db.execSQL("CREATE TABLE mcr_customer(mcr_customer_id INTEGER PRIMARY KEY,name TEXT,type TEXT,business_expected TEXT,address TEXT,contact TEXT,dob TEXT,spouse TEXT,anniversary TEXT," +
                 "wife_birthday TEXT,details TEXT,route_no TEXT,year TEXT DEFAULT '2073',user_id TEXT)");
-        // year is left out of both column lists, so every copied row takes the column default. Any
-        // listed column missing from the old table makes execSQL throw, and because
-        // SQLiteOpenHelper runs onUpgrade inside a transaction, the earlier rename rolls back too.
-        db.execSQL("INSERT INTO mcr_customer (mcr_customer_id,name,type,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id) SELECT " +
-                "mcr_customer_id,name,type,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id FROM TempOldTable");
-        // The temporary name must be freed here because the consumer rebuild below reuses
-        // TempOldTable; putting this drop later would make that rename fail.
-        db.execSQL("DROP TABLE TempOldTable");
-        db.execSQL("ALTER TABLE " + TABLE_MCR_CONSUMER + " RENAME TO TempOldTable");
+        if (hadCustomer) {
+            // year is left out of both column lists, so every copied row takes the column default. Any
+            // listed column missing from the old table makes execSQL throw, and because
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, the earlier rename rolls back too.
+            db.execSQL("INSERT INTO mcr_customer (mcr_customer_id,name,type,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id) SELECT " +
+                    "mcr_customer_id,name,type,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id FROM TempOldTable");
+            // The temporary name must be freed here because the consumer rebuild below reuses
+            // TempOldTable; putting this drop later would make that rename fail.
+            db.execSQL("DROP TABLE TempOldTable");
+        }
+        boolean hadConsumer = tableExists(db, TABLE_MCR_CONSUMER);
+        if (hadConsumer) {
+            db.execSQL("ALTER TABLE " + TABLE_MCR_CONSUMER + " RENAME TO TempOldTable");
+        }
         // Same layout as the new customer table minus the type column, with year again given a
         // default so the copy below can omit it.
         db.execSQL("CREATE TABLE mcr_consumer(mcr_consumer_id INTEGER PRIMARY KEY,name TEXT,business_expected TEXT,address TEXT,contact TEXT,dob TEXT,spouse TEXT,anniversary TEXT," +
                 "wife_birthday TEXT,details TEXT,route_no TEXT,year TEXT DEFAULT '2073',user_id TEXT)");
-        // mcr_consumer_id is copied explicitly, so existing row ids keep their values in the
-        // rebuilt table.
-        db.execSQL("INSERT INTO mcr_consumer (mcr_consumer_id,name,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id) SELECT " +
-                "mcr_consumer_id,name,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id FROM TempOldTable");
-        db.execSQL("DROP TABLE TempOldTable");
+        if (hadConsumer) {
+            // mcr_consumer_id is copied explicitly, so existing row ids keep their values in the
+            // rebuilt table.
+            db.execSQL("INSERT INTO mcr_consumer (mcr_consumer_id,name,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id) SELECT " +
+                    "mcr_consumer_id,name,business_expected,address,contact,dob,spouse,anniversary,wife_birthday,details,route_no,user_id FROM TempOldTable");
+            db.execSQL("DROP TABLE TempOldTable");
+        }
         // IF EXISTS keeps the upgrade from failing when location was never created; its rows are
         // discarded, not copied.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
 
+    }
+
+    /**
+     * Reports whether a table with exactly this name exists, reading sqlite_master so the check
+     * itself cannot fail when the table is missing.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName}) > 0;
     }
     /**
      * Builds tour1 with an autoincrementing id and a named constraint UNIQUE_YEAR_MONTH over year,
